Choosing another community on the bulk-shipping screen leaves the previous community's pickup points in the second spinner, and the previous pickup id stays selected until the new list arrives. If that request is slow or never answers, pressing submit ships to a pickup point of a community that is no longer selected. Submit also posts at once, with no chance to check the choice, which is risky for an operation that ships many orders together. Changing community should drop the old pickup choice immediately. Submitting should first show the chosen community, pickup point and date, and ship only after the user confirms.

The screen loads as a chain. The community callback fills `ns_xiaoqu` and requests pickup points for index 0. The pickup callback, `getXiaoquZitiListSucess`, fills `ns_ziti` and sets `zitiId` to the first entry's id. When the user picks another community, the `ns_xiaoqu` listener only calls `getZitiList` with that community's id. It does nothing to `zitiId`, `zitiList` or the second spinner. So between the selection and the arrival of the new list, the screen shows community B above the pickup names of community A, and `zitiId` still holds A's pickup id.

The submit handler checks only that `zitiId` is not empty and that `orderCreatedDate` is not empty, then calls `mPresenter.fahuo(zitiId, orderCreatedDate)`. In that window both checks pass. Take community A (id 1) with pickups P1 (id 11) and P2 (id 12), and community B (id 2). After loading, `zitiId` is "11". The user selects B and presses submit before B's list comes back. The presenter receives ("11", the date) while the first spinner reads B. If B's request fails, and the presenter probably just shows a toast then, the stale "11" stays indefinitely. Only an empty result for B clears it, through the empty branch that sets `zitiId` to "".

The fix for the stale state is simple. Selecting a community has to forget the old pickup choice straight away. The empty branch of the callback already has the right reset: it sets `zitiId` to "", replaces `zitiList` with a new empty `LinkedList`, and re-runs `initNSZiti` so the spinner gets an empty dataset. I move the field part into a small `clearZiti` method, and the empty branch and the community listener both use it. The listener runs on the UI thread, so it can call `initNSZiti` directly. The callback keeps posting through `runOnUiThread` as it does today. With that change, after selecting B, `zitiId` is "" and submit shows "请选择小区自提点" until B's list arrives and preselects its first entry. If B returns P3 with id 21, `zitiId` becomes "21", which is the entry shown at index 0.

I considered disabling `btn_submit` while a pickup request is outstanding. The callback interface only delivers successes, though. A failed request would leave the button disabled with no way back except choosing a community again. Clearing `zitiId` gives the same protection through the existing empty check, and it already carries a meaningful message. I also considered tagging requests so late responses could be matched to their community. `getXiaoquZitiListSucess` receives only the list, and `IFahuoView` and the presenter belong to other files, so I leave response ordering as it is and keep this work inside the activity.

The second part is confirmation. Bulk shipping acts on many orders at once, and the only inputs are two spinner choices and a date. A wrong choice is easy to make and expensive to undo. Instead of calling the presenter, the submit handler opens a dialog that lists the community name, the pickup point name and the order date. Only the positive button calls `mPresenter.fahuo`. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The dialog texts follow the screen's existing Chinese strings: the title "确认批量发货", the buttons "确定" and "取消", and labels "小区：", "自提点：" and "下单日期：".

To show names, the activity needs to remember them. Today it keeps only `zitiId`. I add `xiaoquName` and `zitiName`. `xiaoquName` is set from `getXiaoquName()` when index 0 is requested at load time and again in the community listener. `zitiName` is set alongside `zitiId` in all three places that set it: the preselect in the callback, the `ns_ziti` listener, and the reset in `clearZiti`, where it becomes "". Either name may be null if the bean's getter returns null, so the dialog prints an empty string in that case rather than "null".

There is a subtle point about timing. The dialog can stay open while a pickup list is still arriving on another thread, and the callback rewrites `zitiId` when it does. If the positive button read the field at click time, the user could confirm "P3" and ship to whatever arrived later. So I copy `zitiId` and `orderCreatedDate` into final locals when the dialog is built. The message and the posted values then come from the same snapshot, and what the user confirms is exactly what gets posted.

Existing comments need small updates. The javadoc on `zitiId` says it is cleared when a community has no pickup points; now it is also cleared when a community is selected. The comment in the submit handler says submit is blocked until a list arrives and again after an empty one; it should also mention a fresh community selection. The comment before the presenter call says the presenter shows the loading view and posts both values. That sentence moves into the dialog's positive handler, where it is still true. The submit handler instead notes that nothing is posted until the user confirms.

Several things stay the same. The order of the field checks and their toast texts are unchanged. The presenter is still called as `fahuo(zitiId, orderCreatedDate)` with the same two strings. The loading chain in `getData` and `initNSXiaoqu` still requests pickup points for index 0 without waiting for a selection event. The empty branch of the callback behaves as before, with `zitiName` now cleared too. `ShopActivity` only starts this screen with `readyGo`, and `FahuoPresent` is typed against the class, so neither depends on anything I touch.

There are a few edge cases. Re-selecting the community that is already shown clears the pickup choice and requests it again. That costs a request but can never leave a mismatch. If a community has no pickup points, the spinner is empty, `zitiId` is "", and submit never reaches the dialog. When the presenter reports an error, no dialog is involved. When the user cancels, nothing is posted and all state stays, so a second press shows the same summary. A null pickup id still turns into "null" through `String.valueOf`, as the existing comment says. I do not change that, because the check and its documented behaviour are outside this purpose.

Attaching an empty dataset to `ns_ziti` on selection is something the screen already does after an empty result, so the spinner handles it. The `ns_ziti` listener indexes `zitiList` by position. With an empty dataset no item can be selected, so the empty list cannot be indexed out of range.

A test should pin down three things. First, after loading A and selecting B, `zitiId` is empty before B's callback and submit shows "请选择小区自提点" without opening a dialog. Second, after B's list arrives, the dialog shows B's name and B's first pickup name, and confirming calls `fahuo` with that pickup's id and the displayed date. Third, delivering another pickup list while the dialog is open does not change the id posted when the user confirms. It should also check that cancelling posts nothing.

@@ -8,6 +8,8 @@
  */
 package com.service.cmsh.moudles.user.shop.fahuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +61,18 @@
 	List<UserAddressXiaoquList> xiaoquList = new LinkedList<>();
 	List<UserAddressXiaoqu> zitiList = new LinkedList<>();
 	/**
+	 * Name of the community whose pickup points were last requested, shown in the confirmation.
+	 */
+	private String xiaoquName;
+	/**
 	 * Empty until a non-empty pickup list arrives. It is set again on every pickup selection and
-	 * cleared when a community has no pickup points.
+	 * cleared when a community is selected or has no pickup points.
 	 */
 	private String zitiId;
+	/**
+	 * Name shown for zitiId in the confirmation. It is set and cleared together with zitiId.
+	 */
+	private String zitiName;
 
 	@Override
 	protected int getLayoutId() {
@@ -159,7 +169,7 @@
 			public void onClick(View v) {
 				
 				// zitiId is set only after a non-empty pickup list arrives, so submit is blocked
-				// until then, and again after an empty one.
+				// until then, and again after a community is selected or an empty list arrives.
 				if(StringUtil.isEmpty(zitiId)) {
 					showToast("请选择小区自提点");
 					return;
@@ -170,9 +180,8 @@
 					return;
 				}
 				
-				// Field checks end here. The presenter shows the loading view and posts both
-				// values.
-				mPresenter.fahuo(zitiId, orderCreatedDate);
+				// Field checks end here. Nothing is posted until the user confirms the summary.
+				showFahuoConfirm();
 				
 			}
 		});
@@ -212,8 +221,7 @@
 		
 		// An empty result clears the previous pickup points and zitiId, so submit asks for one.
 		if(ListUtil.isEmpty(listX)) {
-			this.zitiId = "";
-			this.zitiList = new LinkedList<>();
+			clearZiti();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -234,7 +242,18 @@
 		// Preselects the first pickup point, the same entry the spinner gets at index 0. A later
 		// selection replaces it.
 		this.zitiId = String.valueOf(listX.get(0).getId());
-		
+		this.zitiName = listX.get(0).getZitiName();
+		
+	}
+
+	/**
+	 * Forgets the pickup points and the chosen one, so submit asks for a pickup point until a
+	 * non-empty list for the current community arrives.
+	 */
+	private void clearZiti() {
+		this.zitiId = "";
+		this.zitiName = "";
+		this.zitiList = new LinkedList<>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -260,6 +279,11 @@
 				// The position indexes the list the dataset was built from. For example, picking
 				// the third name calls getZitiList with xiaoquList.get(2)'s id.
 				UserAddressXiaoquList x = xiaoquList.get(position);
+				xiaoquName = x.getXiaoquName();
+				// The previous community's pickup points no longer apply, so they are dropped
+				// before the new list is requested.
+				clearZiti();
+				initNSZiti();
 				String xiaoquId = StringUtil.parseStr(x.getXiaoquId());
 				getZitiList(xiaoquId);
 				
@@ -267,6 +291,7 @@
 		});
 		
 		// Requests pickup points for index 0 at once, without waiting for a selection event.
+		xiaoquName = xiaoquList.get(0).getXiaoquName();
 		String xiaoquId = StringUtil.parseStr(xiaoquList.get(0).getXiaoquId());
 		getZitiList(xiaoquId);
 		
@@ -293,9 +318,38 @@
 				// Stores the id as text. String.valueOf turns a null id into "null", which is not
 				// empty and so passes the submit check.
 				zitiId = String.valueOf(ziti.getId());
-			}
-		});
-		
+				zitiName = ziti.getZitiName();
+			}
+		});
+		
+	}
+
+	/**
+	 * Asks the user to confirm the community, pickup point and date before bulk shipping. The
+	 * values are taken when the dialog opens, so a pickup list arriving while it is shown does not
+	 * change what is posted.
+	 */
+	private void showFahuoConfirm() {
+		final String confirmZitiId = zitiId;
+		final String confirmDate = orderCreatedDate;
+
+		StringBuilder message = new StringBuilder();
+		message.append("小区：").append(xiaoquName == null ? "" : xiaoquName).append("\n");
+		message.append("自提点：").append(zitiName == null ? "" : zitiName).append("\n");
+		message.append("下单日期：").append(confirmDate);
+
+		new AlertDialog.Builder(FahuoActivity.this)
+				.setTitle("确认批量发货")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The presenter shows the loading view and posts both values.
+						mPresenter.fahuo(confirmZitiId, confirmDate);
+					}
+				})
+				.show();
 	}
 
 	@Override
